The card mask in PKImageView is harder to follow than the shape deserves. The view holds four corner rectangles as fields that are rewritten whenever the mask is built, with sixteen separate assignments repeating the same square. The half turn and the masking step also rely on extra objects and on a paint whose mode is switched on and off. Please simplify this so that the geometry reads in one place and drawing leaves no temporary state behind. The card must look exactly as it does now, turned or not, and existing callers must keep working unchanged.

The mask is an outline made of four corner arcs, and each arc needs a bounding box. Today those boxes are fields, leftTop, leftBottom, rightTop and rightBottom, allocated in init and filled by initRectF every time createSrcBitmap runs. Nothing in their values outlives that call: they follow entirely from width, height, radius and shortOffset. They are really local values that happen to be stored on the view.

The filling code is where the repetition sits. Each box gets four assignments, sixteen in all, and every one of them describes a square whose side is radius. The only thing that differs between corners is where the square starts. Because right and bottom are spelled out separately, a reader has to check each pair against its partner to see that the sizes agree, and someone adjusting the one pixel inset would have to touch many lines consistently.

So I want one small helper, cornerBox, that takes a left, a top and a size and returns the RectF. The call sites then state only the position. Two values are shared between corners: the left side of the boxes against the right edge, width - radius - 1, and the top side of the lower boxes, height - radius - 1. I name these rightX and bottomY next to the arcs, so the position of a corner and its angles can be read together.

The top-right box is the odd one, since the top edge stops short. The present code goes through shortXPos and then subtracts radius and 1. With rightX available, that left side is simply rightX - shortOffset, which says directly that it is the ordinary right-hand position moved left by the cut-in. The explanation of that shift belongs beside those values, so it moves there from the comment above initRectF, which goes away together with the method.

As a check, take a view 300 wide and 200 high at density 2, where radius is 32 and shortOffset is 40. At present shortXPos is 260, so rightTop runs from 227 to 259 horizontally and from 1 to 33 vertically, while rightBottom runs from 267 to 299 and from 167 to 199. Under the new form rightX is 267 and bottomY is 167; the top-right box starts at 227 and ends at 259, and the bottom-right box starts at 267, 167 and ends at 299, 199. The two left boxes likewise keep 1 to 33 horizontally, with the lower one starting at 167.

The half turn for isScale has the same kind of excess. It builds a Matrix, rotates by 180, translates by the full size and installs it on the canvas, and the comment has to explain that the result maps (x, y) to (width - x, height - y). Rotating the canvas by 180 degrees about its centre is that mapping, and Canvas offers it as one call. In the 300 by 200 example the point (259, 1) goes to (41, 199) either way. Odd sizes are the case to watch: the pivot must be width / 2f and height / 2f, because integer division would shift a 301 pixel wide mask by one pixel.

There is one difference in kind between the two calls: setMatrix replaces whatever transform the canvas has, while rotate adds to it. That only matters if the canvas already carries a transform. Here it is probably a fresh one over the new bitmap, so it starts from the identity and the two agree; that is worth confirming while making the change. With Matrix no longer used, its import goes as well.

The last piece is the paint. onDraw draws the image with paint, sets the xfermode on that same object, draws the mask, and finally clears the xfermode so the next image pass is not affected. The comment about clearing it is a sign that the shared object is doing two jobs. A second field, maskPaint, configured once with DST_IN in init, removes the switching and the need for the warning. Both paints come from the plain Paint constructor, so no other drawing setting differs between the passes, and the xfermode field is replaced rather than joined by another.

I did consider dropping the mask bitmap and drawing the path straight into the layer with DST_IN. That looks tempting but would not give the same picture: a path draw only touches the pixels the path covers, so the image outside the card would stay visible. The bitmap covers the whole view, transparent parts included, and that is what erases the rest. It stays, and so does createSrcBitmap with its public signature, since other code may call it.

The cost is that the four RectF objects are now created on each mask build instead of being reused. I accept that, because the same method already creates a Path and a full-size bitmap every time, and a few small rectangles beside those are negligible. In exchange createSrcBitmap no longer writes to any field of the view, so calling it from outside cannot disturb anything a draw depends on.

One numerical detail deserves care. The right and bottom sides are now computed by adding the size back to the start, where before half were computed directly from the view size. For the radius held by the view this is exact, as dp2Px rounds to whole pixels and such values are represented precisely in a float at any realistic view size. An outside caller passing a fractional radius to createSrcBitmap could see a difference in the last float digit of a side, far below a visible pixel.

A test should pin the picture rather than the helper. Rendering createSrcBitmap for an even and an odd size, with setScale off and on, and comparing the result with masks captured from the present code would cover the geometry and the turn. BannerAdapter turns its second card with setScale(true), so that path is in real use. Drawing the same view twice in a row and comparing the two results would confirm that the image pass stays plain on the second draw without the xfermode ever being cleared.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -28,11 +27,7 @@
     private Paint paint;
     private float radius;
     private int shortOffset;
-    private RectF leftTop;
-    private RectF leftBottom;
-    private RectF rightTop;
-    private RectF rightBottom;
-    private PorterDuffXfermode xfermode;
+    private Paint maskPaint;
     private boolean isScale;
 
     public PKImageView(@NonNull Context context) {
@@ -72,39 +67,17 @@
         // the current density.
         radius = dp2Px(getContext(), 16);
         shortOffset = dp2Px(getContext(), 20);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-        leftTop = new RectF();
-        leftBottom = new RectF();
-        rightTop = new RectF();
-        rightBottom = new RectF();
+        // The mask has its own paint, so the one used for the image always stays plain.
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
-     * Each RectF bounds one corner arc, with its sides one pixel inside the view. The top-right
-     * box sits shortOffset to the left of the right edge, which is where the top edge stops.
+     * Bounds of one corner arc: a square with sides of the given size, placed by its top-left
+     * point.
      */
-    private void initRectF(int width, int height, float radius) {
-        leftTop.top = 1;
-        leftTop.left = 1;
-        leftTop.right = radius + 1;
-        leftTop.bottom = radius + 1;
-
-        leftBottom.top = height - radius - 1;
-        leftBottom.left = 1;
-        leftBottom.bottom = height - 1;
-        leftBottom.right = radius + 1;
-
-        float shortXPos = (width - shortOffset);
-        rightTop.left = shortXPos - radius - 1;
-        rightTop.top = 1;
-        rightTop.right = shortXPos - 1;
-        rightTop.bottom = radius + 1;
-
-        rightBottom.left = (width - radius) - 1;
-        rightBottom.top = leftBottom.top ;
-        rightBottom.bottom = height - 1;
-        rightBottom.right = width - 1;
+    private static RectF cornerBox(float left, float top, float size) {
+        return new RectF(left, top, left + size, top + size);
     }
 
     public Bitmap createSrcBitmap(int width,int height,float radius){
@@ -113,21 +86,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        initRectF(width, height, radius);
+        // The corner boxes keep their outer sides one pixel inside the view. The top-right one
+        // sits shortOffset further left, which is where the top edge stops.
+        float rightX = width - radius - 1;
+        float bottomY = height - radius - 1;
         // Arcs go clockwise, and arcTo joins each one to the end of the previous one with a
         // straight line. The top-right and bottom-right arcs span 70 and 100 degrees instead of
         // 90, so the right edge slants from the shorter top down to the full-width bottom.
-        path.arcTo(leftTop, 180, 90);
-        path.arcTo(rightTop, -80, 70);
-        path.arcTo(rightBottom, -10, 100);
-        path.arcTo(leftBottom, 90, 90);
+        path.arcTo(cornerBox(1, 1, radius), 180, 90);
+        path.arcTo(cornerBox(rightX - shortOffset, 1, radius), -80, 70);
+        path.arcTo(cornerBox(rightX, bottomY, radius), -10, 100);
+        path.arcTo(cornerBox(1, bottomY, radius), 90, 90);
         if (isScale) {
-            // Rotating 180 and then translating by the full size maps (x, y) to (width - x, height
-            // - y), turning the mask around within the same bounds.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            matrix.postTranslate(width, height);
-            canvas.setMatrix(matrix);
+            // Rotating 180 about the centre maps (x, y) to (width - x, height - y), turning the
+            // mask around within the same bounds.
+            canvas.rotate(180, width / 2f, height / 2f);
         }
         canvas.drawPath(path, paint);
         return bitmap;
@@ -148,12 +121,8 @@
             canvas.drawBitmap(bitmap, 0, 0, paint);
             // A new mask bitmap the size of the view is created on every draw.
             Bitmap dstBitmap = createSrcBitmap(width, height, radius);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(dstBitmap, 0, 0, paint);
+            canvas.drawBitmap(dstBitmap, 0, 0, maskPaint);
             canvas.restoreToCount(saveCount);
-            // Clearing the Xfermode after restoring keeps the shared paint plain for the image
-            // pass of the next draw.
-            paint.setXfermode(null);
         } else {
             super.onDraw(canvas);
         }
